The red emerald ore can only ever generate in the red forest dimension. The allowed dimension is hard-wired into a private field on each feature instance, so no other part of the mod, such as a future dimension or an add-on, can let the ore appear elsewhere without editing this class.

Other code should be able to add dimensions at startup and read which ones are allowed. The red forest dimension must always stay allowed, and existing worlds and registration must behave as they do today. Registration must be safe while world generation runs on several threads.

Right now the place override reads the level key from the context and checks it against `generate_dimensions`. That is a private, per-instance `Set.of(...)` holding one key, built from `Registry.f_122819_` and the location `test:red_forest_dimension`. `Set.of` is immutable, the field is private, and nothing in the class hands it out. So the only way to widen the restriction is to change the literal. That is the gap. The ore's dimension gate is fixed when the class is compiled, while the rest of the mod may well need to decide it at load time.

There is a second wrinkle. `feature()` builds a fresh `Red_EmeraldOreFeature` every time it runs and stores it in `FEATURE`. If the allowed dimensions stayed per instance, anything added to one instance would be lost the next time `feature()` ran. The set therefore has to be static, owned by the class rather than by whichever instance `FEATURE` happens to point to. A static set also matches how callers use the class: the registry entry is a method reference to `Red_EmeraldOreFeature::feature`, and other code has no reason to hold an instance.

I plan a private static `GENERATE_DIMENSIONS`, filled in a static initializer with the same red forest key the field holds today. Next to it go three static methods. `addGenerateDimension(ResourceLocation)` wraps the location in a level key using the same `ResourceKey.m_135785_` and `Registry.f_122819_` calls the file already makes. `isGenerateDimension(ResourceKey<Level>)` is what the place override calls. `getGenerateDimensions()` returns a read-only view. Callers pass a `ResourceLocation` rather than a full key because that is how the existing dimension is spelled, and it saves them from repeating the registry argument. I don't offer removal. The red forest dimension is the reason this ore exists, and add-only keeps that invariant without a special case.

World generation runs features on worker threads, and a caller might register a dimension while chunks are already generating. A plain `HashSet` read from one thread and written from another is unsafe. So the backing set comes from `ConcurrentHashMap.newKeySet()`, and the public view wraps it in `Collections.unmodifiableSet`. That means two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. I also considered a copy-on-write swap of an immutable set held in a volatile field. It would work, but it adds more ceremony for an add-only set that is read far more often than it is written.

A few other parts need attention. The class header says generation is "restricted to the custom red forest dimension", and that stops being the whole truth, so I'll mention the registration method there. The comment in the place override says it checks whether the key "is not in the set". I'll reword it to say the key must have been registered as a generation dimension. The javadoc that says the static fields are null until `feature()` runs covers `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` only. I'll keep the new set away from that block so the comment stays accurate. The constructor, the configured feature, the placed feature and the call to `super.m_142674_` stay untouched.

Two examples. For a level whose key is `test:red_forest_dimension`, the current code finds the key in the set and runs the parent placement. The new code finds it in the static set seeded by the initializer and does the same. For `minecraft:overworld`, the current code always returns false. The new code also returns false until something calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`. After that call it defers to the parent ore placement, which still only replaces the default states of red soil and red forest stone. So in an ordinary overworld it would still place nothing unless those blocks are present.

Registering a dimension here is necessary but probably not sufficient. The placed feature ends with `BiomeFilter.m_191561_()`, so it only runs in biomes that actually list it. Whatever adds the placed feature to biomes, probably a biome-loading hook elsewhere in the mod, still decides which biomes in the new dimension receive it. Timing matters too. Chunks generated before a dimension is registered never get the ore, so the natural time to register is during mod setup, before any world loads.

A test should check a few things. A fresh class reports the red forest key through `isGenerateDimension`. After `addGenerateDimension` with some location, the matching level key is reported too, and an unrelated key still is not. The view from `getGenerateDimensions()` throws `UnsupportedOperationException` when someone tries to add to it. Adding the same location twice leaves one entry. It should also confirm that calling `feature()` again, which replaces `FEATURE`, does not drop a dimension registered earlier, since that is the reason the set is static.

Compatibility holds. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and behaviour, so the registry entry compiles and registers the same feature. The only field that goes away is the private `generate_dimensions`, which nothing outside the class could reach. Saved worlds and registry names do not change.

@@ -1,14 +1,17 @@
 /*
  * Generates red emerald ore by replacing either red soil or red forest stone, restricted to the
- * custom red forest dimension. feature() must run before the static holders are usable: it creates
+ * custom red forest dimension and any further dimensions registered through addGenerateDimension().
+ * feature() must run before the static holders are usable: it creates
  * the feature, then the configured feature with both targets, then the placed feature that
  * references it. During world generation the place override filters on the level key and otherwise
  * defers to the parent ore placement.
  */
 package net.mcreator.test.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Holder;
@@ -62,10 +65,40 @@
 	}
 
 	/**
-	 * This single key limits generation to the custom red forest dimension.
+	 * Dimensions the ore may generate in. The custom red forest dimension is always present and
+	 * other code may add more with addGenerateDimension(). The set belongs to the class rather than
+	 * to an instance, so entries survive feature() replacing FEATURE, and it is safe to read from
+	 * the threads that run world generation while entries are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:red_forest_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:red_forest_dimension")));
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Chunks generated before the call
+	 * are not revisited, so this is best called during mod setup. Adding a dimension twice has no
+	 * further effect, and the red forest dimension can never be removed.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true when the ore is allowed to generate in the level with the given key.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Red_EmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false when the current level's key is not in the set, and only otherwise runs
-		// the parent placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false when the current level's key has not been registered as a generation
+		// dimension, and only otherwise runs the parent placement.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
